The full-screen player always stretches the live picture over the whole display. The stream is 640 by 480, so on a 16:9 television or a phone in either orientation the image comes out visibly distorted. Viewers need a way to watch the stream in its own proportions, centred with black bars, without losing today's fill-the-screen behaviour. The launcher should be able to ask for this with a boolean Intent extra named "keepAspect". The default stays stretched when the extra is missing. While watching, the remote's or phone's Menu key should switch between the two modes.

Right now onCreate reads the display metrics into screenWidth and screenHeight, builds the Decoder and gives it a ViewGroup.LayoutParams of exactly screenWidth by screenHeight before adding it to videoContainer. The comment there says so plainly: the decoder gets the whole screen's size, not the container's. Meanwhile videoWidth and videoHeight are fixed at 640 and 480, and onCreate does not change them. Those same two values go to decoder.start through DelayedPlayerStart. So the stream is a 4:3 picture, and the view that probably scales it to its own bounds is whatever shape the screen happens to be. Nothing in the activity ever compares the two shapes.

Take a 1920 by 1080 display. The decoder view today is 1920 by 1080, and a 640 by 480 frame shown in it is widened by a third relative to its height. In portrait, 1080 by 1920, it is squeezed the other way, and much more. This is the gap I want to close. People should be able to pick between filling the screen and seeing the picture undistorted.

The mode has to come from somewhere the launcher controls. The activity already takes its parameters from Intent extras, "livedevid" and "serverIp". A boolean extra, "keepAspect", read with getBooleanExtra and defaulting to false, fits that pattern. It also keeps every existing launcher on the stretched behaviour it gets today. I keep the value in a package-visible field, keepAspectRatio, like the other state here, so the key handler can flip it later.

For switching while watching, onKeyDown is the natural spot. It already intercepts Back and Home on ACTION_DOWN and passes other keys on. I add the Menu key there. On ACTION_DOWN with getRepeatCount() equal to 0 it flips keepAspectRatio and resizes the decoder. Every Menu ACTION_DOWN returns true, so a held key neither toggles repeatedly nor falls through to the default Activity menu handling. I considered using the arrow buttons' FullScreenClickListener instead. Those buttons already have their own job, and their listener is built only from the activity reference, so overloading them would be confusing. Menu is free on a TV remote and does not touch that class at all.

The size calculation lives in one place, so onCreate and the key handler agree. computeDecoderSize returns a two-element width/height array. If keepAspectRatio is false, or either video dimension is not positive, it returns screenWidth and screenHeight unchanged. That is exactly today's result. Otherwise it compares screenWidth times videoHeight with screenHeight times videoWidth, using long arithmetic so the products cannot overflow on large displays. If the screen is relatively wider, the height stays screenHeight and the width becomes screenHeight times videoWidth divided by videoHeight. If not, the width stays screenWidth and the height becomes screenWidth times videoHeight divided by videoWidth. Integer division rounds down, so the view never exceeds the screen.

With the numbers: on 1920 by 1080, 1920 times 480 is 921600 and 1080 times 640 is 691200. The first is larger, so the decoder becomes 691200 divided by 480, which is 1440, by 1080. That leaves 240-pixel bars on each side. In portrait, 1080 by 1920, 1080 times 480 is 518400 and 1920 times 640 is 1228800. The second branch gives 1080 by 518400 divided by 640, which is 810. On a screen whose ratio already matches, such as 1024 by 768, both products are 491520. The strict greater-than sends it to the second branch, giving 1024 by 768, the full screen. With keepAspect missing, every case still gives screenWidth by screenHeight as now.

Applying the size needs care. Resizing after addView means calling setLayoutParams on a view that already lives inside a LinearLayout. LinearLayout measures its children assuming LinearLayout.LayoutParams. A plain ViewGroup.LayoutParams set at that point would probably fail when it is cast during measurement. Before addView, the container converts foreign params itself. That is why the present code got away with ViewGroup.LayoutParams. So applyDecoderSize always builds a LinearLayout.LayoutParams. That is correct both before addView in onCreate and afterwards from the key handler, and setLayoutParams requests the new layout by itself.

Centring matters once the view is smaller than the screen. Otherwise a letterboxed picture would sit in the container's top-left corner. I call setGravity(Gravity.CENTER) on videoContainer before adding the decoder. That needs the android.view.Gravity import. In stretched mode the decoder is the size of the whole screen, so centring changes nothing visible there. The layout file may already set a gravity on the player container. Overriding it with CENTER is what this feature wants either way.

Some comments become false and have to be mended. The class comment says the decoder is sized to the whole display and mentions no key other than Back and Home. It now needs to mention the "keepAspect" extra, the proportional mode and the Menu key. The comment above the sizing in onCreate also needs rewording. It should still say the size comes from the whole screen rather than the container, but now as either all of it or the largest area with the stream's proportions. The videoHeight comment ("onCreate does not change it") stays true, because I only read videoWidth and videoHeight.

Some things stay as they are. DelayedPlayerStart still reads decoder, serverIp, defaultSize, liveDevId, videoWidth and videoHeight through the same fields with the same values, so decoder.start gets the same arguments. FullScreenClickListener is still built from the activity the same way. Back and Home still stop the decoder and finish. Keys other than Menu still go to super.onKeyDown. Resizing the view does not restart the decoder. It only changes the area the picture is drawn into, which is probably all the native side needs, though that is worth checking on a device.

For a test, computeDecoderSize is the part to pin down, since it is a pure function of four fields. With screen 1920 by 1080 and keepAspectRatio true it should return 1440 by 1080. With 1080 by 1920 it should return 1080 by 810. With 1024 by 768 it should return the full screen, and with keepAspectRatio false any input should come back as the screen size. A zero videoWidth or videoHeight with the flag on should also return the screen size rather than divide by zero. On a device, the checks are that Menu toggles once per press and that a long press does not flicker. Back should still leave the screen after a toggle.

@@ -1,9 +1,11 @@
 /*
- * Shows one live stream full screen. onCreate reads the device id and server address from the
- * launching Intent and fills the player container with a Decoder view sized to the whole display.
+ * Shows one live stream full screen. onCreate reads the device id, the server address and the
+ * optional boolean "keepAspect" flag from the launching Intent and fills the player container with
+ * a Decoder view that either covers the whole display or keeps the stream's proportions, centred.
  * It then gives each arrow button its own FullScreenClickListener and starts playerTask on a new
  * thread. Fields are package-visible or public, so they are open to the helper objects that
- * receive this activity. Back or Home stops the decoder and closes the screen.
+ * receive this activity. Back or Home stops the decoder and closes the screen; Menu switches
+ * between the stretched and the proportional picture.
  */
 package com.syrotix.weixiamitv.live;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
      * Default stream size of 640 by 480 pixels; onCreate does not change it.
      */
     public int videoHeight = 480;
+    /**
+     * When true the decoder view keeps the videoWidth:videoHeight proportions and is centred in
+     * the container; when false it is stretched over the whole screen. Read from the Intent extra
+     * "keepAspect" (false if missing) and flipped by the Menu key.
+     */
+    boolean keepAspectRatio = false;
     //解码使用的控件
     Decoder decoder = null;
     /**
@@ -68,6 +77,7 @@
         Intent intent = getIntent();
         liveDevId = intent.getStringExtra("livedevid");
         serverIp = intent.getStringExtra("serverIp");
+        keepAspectRatio = intent.getBooleanExtra("keepAspect", false);
 
         videoContainer = (LinearLayout) findViewById(R.id.player);
         leftButton = (ImageView) findViewById(R.id.leftBtn);
@@ -83,9 +93,11 @@
         screenHeight = dm.heightPixels;
 
         decoder = new Decoder(this);
-        // The decoder gets the whole screen's size rather than the container's, and it is sized
-        // before addView.
-        decoder.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, screenHeight));
+        // The decoder is sized from the whole screen's size rather than the container's: either
+        // all of it, or the largest area with the stream's proportions, centred in the container.
+        // It is sized before addView.
+        videoContainer.setGravity(Gravity.CENTER);
+        applyDecoderSize();
         videoContainer.addView(decoder);
 
         // Each button gets a separate listener instance built from this activity.
@@ -113,7 +125,43 @@
             finish();
             return true;
         }
+        // Menu switches between the stretched and the proportional picture. Only the first
+        // ACTION_DOWN of a press toggles, and every Menu ACTION_DOWN is consumed.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                keepAspectRatio = !keepAspectRatio;
+                applyDecoderSize();
+            }
+            return true;
+        }
         // Other keys are passed on to the default Activity handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 按当前的显示模式设置解码控件的大小
+     */
+    void applyDecoderSize() {
+        int[] size = computeDecoderSize();
+        decoder.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+    }
+
+    /**
+     * Returns {width, height} for the decoder view. Without keepAspectRatio, or without a usable
+     * video size, this is the whole screen; otherwise it is the largest area inside the screen
+     * with the videoWidth:videoHeight proportions.
+     */
+    int[] computeDecoderSize() {
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[] { screenWidth, screenHeight };
+        }
+        long widthByHeight = (long) screenWidth * videoHeight;
+        long heightByWidth = (long) screenHeight * videoWidth;
+        if (widthByHeight > heightByWidth) {
+            // 屏幕比视频宽:高度占满,左右留黑边
+            return new int[] { (int) (heightByWidth / videoHeight), screenHeight };
+        }
+        // 屏幕比视频窄或比例相同:宽度占满,上下留黑边
+        return new int[] { screenWidth, (int) (widthByHeight / videoWidth) };
+    }
 }
